The article grid can only list a whole category, because the keyword sent with every request is always empty. Screens that create this fragment should be able to pass an optional search keyword through the arguments and get a filtered list, including on later pages.

Every request URL, for the first page and for each later page, ends with "&keyword=" followed by keywordEncode. That field starts as an empty string, and its own comment says it never changes. The endpoint therefore already accepts a keyword, but the fragment has no way to receive one. The arguments Bundle is how the fragment gets its configuration, and setArguments currently reads only typeid. So a caller that wants a filtered list has nothing to pass.

The natural place to add this is setArguments, beside typeid. That method runs before onCreateView builds any URL, so both request paths pick the keyword up without further changes. I read an optional "keyword" string, trim it and, if anything is left, URL-encode it as UTF-8 with URLEncoder into keywordEncode. Encoding once, at the point the value arrives, matches the field's existing name. It also keeps the string concatenation in the two request builders unchanged. I considered encoding inside each builder instead, but that would duplicate the work and leave a field named "Encode" holding raw text. The UnsupportedEncodingException has to be caught. UTF-8 is always present, so I print the stack trace, as the file does with JSONException, and leave the keyword empty.

I reset keywordEncode to "" before reading, so that a second setArguments call without a keyword cannot keep a stale filter. A missing key makes getString return null, and a blank value is also treated as absent. Today's callers only put typeid into dictdata, so their URLs stay exactly as they are, still ending in "&keyword=". The encoder turns spaces into "+" and escapes non-ASCII characters as percent-encoded UTF-8 bytes. Tests should cover no keyword, a blank keyword, a plain keyword and one with spaces. The field comment and the setArguments comment must be updated, and two java imports are needed.

As an example, take arguments with typeid 3 and keyword "wood box". Today the first URL ends "typeid=3&keyword=". Afterwards it ends "typeid=3&keyword=wood+box", and page 2 ends "&page=2&keyword=wood+box". Arguments holding only typeid 3 still give "typeid=3&keyword=".

@@ -42,6 +42,8 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,16 +86,26 @@
      */
     private int pageNo = 1;
     /**
-     * Never changed in this class, so every request sends an empty keyword parameter.
+     * URL-encoded value of the optional "keyword" argument. It stays empty when that argument is
+     * absent or blank, so the request then sends an empty keyword parameter.
      */
     private String keywordEncode = "";
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // typeid is taken as soon as arguments are attached, so it is set before onCreateView
-        // builds any request URL.
+        // typeid and keyword are taken as soon as arguments are attached, so they are set before
+        // onCreateView builds any request URL.
         typeid = args.getInt("typeid");
+        keywordEncode = "";
+        String keyword = args.getString("keyword");
+        if (keyword != null && keyword.trim().length() > 0) {
+            try {
+                keywordEncode = URLEncoder.encode(keyword.trim(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Nullable
